The shared-parts test checks the orientation fixer only with no EXIF tag and with a quarter turn. The half-turn and three-quarter-turn tags, and an explicit "normal" tag, are never exercised. Any of them could be mishandled without a failing test. For example, 270 could be treated like 180, or a normal tag could produce a needless copy. The feed adapter case also never checks that the null entry counts as a position, or that its view type differs from those of the real items, although its comment states both. These gaps should be covered so that regressions in either helper show up.

Today the orientation test writes a 40 by 20 ARGB bitmap as a JPEG to a temporary file. It calls the fixer once, while the file has no orientation tag, and expects the very same Bitmap object back. It then stamps ORIENTATION_ROTATE_90 into the file and expects a 20 by 40 result. That covers two of the interesting inputs. The fixer almost certainly branches on more values than these. A helper of this kind usually maps 90, 180 and 270 to matrix rotations and lets everything else fall through to returning the input. Only the 90 branch and the fall-through-on-missing-tag path are pinned down.

The untested branches have typical failure modes. One is a 270 case that is missing, which would leave a portrait photo lying on its side. Another is a 180 case that is mistakenly coded as a quarter turn, which would wrongly swap width and height. A third is an explicit ORIENTATION_NORMAL that is routed into the rotation code and allocates a copy, wasting memory on every ordinarily shot photo. The 40 by 20 shape already chosen in the test is a good detector for the first two. Any quarter turn shows as 20 by 40, and a half turn must keep 40 by 20.

For 270 and a normal tag the effects above are easy to state. With a file tagged ORIENTATION_ROTATE_270, the expected result is 20 wide and 40 high, the same swap the 90 case shows. With ORIENTATION_ROTATE_180, the expected result is 40 wide and 20 high. Nothing about object identity is asserted there, because a real half turn has to produce new pixels. With ORIENTATION_NORMAL, the fixer should behave exactly as it does when the tag is absent and hand back the same object. That expectation follows from the comment in the existing test, which already treats "no orientation" as the identity case.

Writing a tagged JPEG takes five or six lines: create the temp file, compress into it, open an ExifInterface on its path, set TAG_ORIENTATION and save. Repeating that for three more orientations would bloat the class. I add a small private static helper that takes the bitmap and the orientation constant and returns the file. The new tests then only read as "tag, fix, check size". I leave the existing orientation test as it is. It deliberately checks the untagged file first and then retags the same file in place. That in-place rewrite is itself worth keeping, because it shows the fixer reads the tag from disk each time rather than from something cached.

I split the new checks into two methods rather than one large one. One method covers the half and three-quarter turns, where sizes are the signal. The other covers the normal tag, where identity is the signal. A failure then names which kind of contract broke. Both build their own bitmap of the same 40 by 20 shape, so the comments about the shape stay true locally.

The feed adapter case has a similar gap. Its comment says a null entry "still takes a position and must map to a view type of its own". Yet the only assertion about position 2 is that onCreateViewHolder gives an EmptyViewHolder for the type read there. If getItemCount skipped nulls, the test would never notice, because it addresses position 2 directly. A RecyclerView, however, would never ask for that position. So right after setItems I assert that getItemCount is 3 for the three entries, one of them null.

The "view type of its own" claim is also only indirectly checked. A type collision between the null entry and the text item would fail today if onCreateViewHolder happened to return an EmptyViewHolder for the shared type. In that case the text assertion would fail first, so that direction is partly covered. A collision with the header type is caught the same way. Still, the intent is that the three types are pairwise distinct, and stating that directly is clearer than relying on the instanceof chain. I add assertNotEquals between the type at position 2 and those at positions 0 and 1, and also between positions 0 and 1. assertNotEquals comes from org.junit.Assert in JUnit 4.11 and later. It needs a new static import next to the existing assertEquals, assertSame and assertTrue. The int view types widen to the long overload, which is fine.

One edge case I considered is that Robolectric's bitmap shadows might not really rotate pixels. The existing 90 assertion already depends on the shadow reporting swapped dimensions after a rotation matrix, so the 270 and 180 checks rest on the same ground. The 180 check asserts only dimensions and not pixel contents, which keeps it independent of how faithfully pixels are simulated. The ExifInterface round trip through saveAttributes is likewise already relied on, so the helper introduces no new environmental assumption.

I did consider also asserting that the 180 result is a different object from the input. I decided against it. Whether the fixer recycles or reuses anything there is an implementation detail, while the dimensions are the observable contract. For the normal tag, identity is the contract, in the same way the existing comment explains for the untagged file.

Finally, the class comment at the top describes exactly two orientation expectations: same bitmap without a tag, and swapped sides for rotate 90. I widen it to mention the half and three-quarter turns and the normal tag. I also mention that the adapter counts the null item and keeps its type apart, so the summary matches what the class now checks. No production code or caller changes; only the test class grows.

@@ -1,12 +1,14 @@
 /*
  * Checks two shared helpers without any activity. The feed adapter must create and bind the holder
- * that matches each item type, including a null item. The orientation fixer must return the very
- * same bitmap when the JPEG has no EXIF orientation, and a bitmap with width and height swapped
- * when the tag says rotate 90.
+ * that matches each item type, including a null item, which still counts as a position and keeps a
+ * view type apart from the others. The orientation fixer must return the very same bitmap when the
+ * JPEG has no EXIF orientation or a normal one, a bitmap with width and height swapped when the tag
+ * says rotate 90 or rotate 270, and a bitmap of unchanged shape when it says rotate 180.
  */
 package dorlara.com.ihnuzarx.vetlist.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
         items.add(null);
         FeedAdapter adapter = new FeedAdapter();
         adapter.setItems(items);
+        // The null entry counts, otherwise a RecyclerView would never ask for position 2.
+        assertEquals(3, adapter.getItemCount());
         // The parent carries the app theme so that the holders' layouts inflate with the theme's
         // attributes.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -68,6 +72,11 @@
 
         // Position 2 holds null, so its holder is only created here, never bound.
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) instanceof EmptyViewHolder);
+
+        // Each of the three entries has a view type of its own, so no holder is reused for another kind.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
     }
 
     @Test
@@ -93,4 +102,43 @@
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
     }
+
+    @Test
+    public void orientationFixerTurnsByHalfAndThreeQuarterTags() throws Exception {
+        // The same 40 by 20 shape, so a quarter turn shows as 20 by 40 and a half turn does not.
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+
+        // A half turn keeps the shape: 40 by 20 stays 40 by 20.
+        File halfFile = writeJpegWithOrientation(wide, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap half = ImageOrientationFixer.fixOrientation(wide, RuntimeEnvironment.getApplication(), Uri.fromFile(halfFile), halfFile.getPath());
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+
+        // Three quarters of a turn swaps the sides just as a quarter turn does.
+        File threeQuarterFile = writeJpegWithOrientation(wide, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap threeQuarter = ImageOrientationFixer.fixOrientation(wide, RuntimeEnvironment.getApplication(), Uri.fromFile(threeQuarterFile), threeQuarterFile.getPath());
+        assertEquals(20, threeQuarter.getWidth());
+        assertEquals(40, threeQuarter.getHeight());
+    }
+
+    @Test
+    public void orientationFixerKeepsTheBitmapForANormalTag() throws Exception {
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        File file = writeJpegWithOrientation(wide, ExifInterface.ORIENTATION_NORMAL);
+        // A normal tag needs no turn, so like a missing tag it must hand back the same object.
+        assertSame(wide, ImageOrientationFixer.fixOrientation(wide, RuntimeEnvironment.getApplication(), Uri.fromFile(file), file.getPath()));
+    }
+
+    // Writes the bitmap as a JPEG into a fresh temporary file and stamps the given EXIF orientation
+    // into it, so the fixer finds the tag through the path it is given.
+    private static File writeJpegWithOrientation(Bitmap bitmap, int orientation) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
